The pain point details screen spells out the same display code again and again. The level and trend summary lines, the duration summary and the point's name and side are each formatted in several spots, both when strings are applied and when a control reports a change. The two duration drag callbacks also repeat the same statements for storing the range. A wording or rounding tweak made in one spot can easily miss the others. Please have each of these written once, with no change to what the user sees or what is saved.

The screen shows three derived lines, painLevelText, painTrendText and painDurationText, and each is produced by formatting a localized template with the current value of a control. The template msg_pain_was is formatted in six spots: twice in updateLocaleStrings, and once each in onBarChanged and onBarCreated for the level bar and for the trend bar. The template msg_pain_duration_was is formatted in four: updateLocaleStrings, onSeek, onSeekStop and the range bar's onCreate callback. All of them say the same thing with a slightly different spelling of where the bar comes from.

The same pattern holds for the point itself. The block that copies name into screenTitle and pointSideString into pointPosition stands in updateLocaleStrings and again in updateView, identical down to the null-safe let. Then onSeek and onSeekStop have bodies that match statement for statement: write the summary, store painDurationStart, store painDurationEnd, refresh the preview. The only difference is a comment about null, which sits in the first and is absent from the second although it applies to both.

None of this is wrong at the moment, and I want to be clear that I am not fixing a visible fault. The cost is in the next change. If somebody decides that the duration line should show the selected values in another form, four statements have to move together, and missing the one in updateLocaleStrings gives a line that reads one way after a drag and another way after the strings are reapplied. That kind of mismatch is hard to notice, because each path looks right on its own.

So I give each repeated thing one private function in the activity. showPainPointTitle holds the name and side block. showSliderSummary takes the id of the summary view and the bar, since level and trend share a template and differ only in those two. showDurationSummary takes the range bar. applyDurationRange calls showDurationSummary, stores the two ends in the record and refreshes the preview, and both drag callbacks call it.

The nullable bar parameter is deliberate. In updateLocaleStrings the bars are looked up and read through a safe call, so a missing bar results in a null format argument and not an exception. In the callbacks the bar arrives as a non-null argument and is read directly. Accepting SingleSliderBar? and RangeSeekBar? covers both: the safe call inside the helper keeps the tolerant behaviour for the string pass and makes no difference for the callbacks. If I declared the parameter non-null, I would turn a tolerated absence into a crash during locale setup, which is exactly the sort of change a cleanup must not bring.

I considered having onSeekStop simply call onSeek with its own arguments. That removes the repeated storing in one line, but it makes one callback depend on the other, so anybody who later wants onSeek to do something only during a drag would change the stop event too. It also does nothing for the summary text in the onCreate callback or in updateLocaleStrings. A named function that both callbacks use says more plainly what is shared.

A bolder route is one listener factory for both slider bars, with the record field passed in as a lambda. Their onBarChanged bodies do look alike, each writing a summary, setting one field and refreshing the preview when fromUser is true. But the two bars probably do not treat dragging in the same way, so such a factory would need a switch for that, and the reader would have to follow a lambda and a flag to learn which field gets written. Leaving painLevel = position and painTrend = position in their own listeners keeps that obvious, and only the formatting moves.

Take a level change to position 4 where the bar's barValueTitle is, for example, "Moderate". Now, onBarChanged formats msg_pain_was with "Moderate", puts it in painLevelText and sets painLevel to 4. Afterwards showSliderSummary gets R.id.painLevelText and the same bar, formats the same template with the same title into the same view, and the listener still sets painLevel to 4 on the next line. The order of text first and record second is kept, as is the fromUser check that follows.

For the range, suppose a drag step arrives with rangeMinValueSelected null and rangeMaxValueSelected 60. Today onSeek stores 0 as painDurationStart and 60 as painDurationEnd, then refreshes the preview, and onSeekStop does the same if it fires with those values. With applyDurationRange both events still store 0 and 60 and still refresh once each. The comment saying a null is stored as 0 moves along with the elvis expressions, so it finally covers both events.

There is one trap in the range bar that I want to preserve, not tidy. The summary reads rangeMinValue and rangeMaxValue, while the record takes rangeMinValueSelected and rangeMaxValueSelected. They look like candidates for merging, but they are separate properties and the record falls back to 0 where the text does not. I keep each where it is used now. The onCreate callback likewise only writes the summary, so it calls showDurationSummary and not applyDurationRange; otherwise merely creating the bar would write to the record and could make an untouched screen look edited.

Nothing outside the activity has to follow. The new functions are private, and the report activity and the body part fragment go on opening the screen through startScreen exactly as they do. When painPoint is null, showPainPointTitle leaves both title views alone, as the two blocks do now. The call in updateView stays in the same position, just before the save action is wired.

Since behaviour is meant to be identical, tests should pin the equivalence. I would check that the level, trend and duration texts are the same after a control change and after updateLocaleStrings runs again, that a seek and a seek stop leave equal start and end values in the record, and that a null selected bound is stored as 0 by either event. A test that creating the range bar leaves the record unchanged is also worth having. The existing report test already reaches this activity from the report, so it is probably the natural place for these.

@@ -84,14 +84,47 @@
         findViewById<TextView>(R.id.notes_label).text = localized("msg_pain_notes")
         findViewById<EditText>(R.id.painNotes).hint = localized("prompt_pain_notes")
         findViewById<TextView>(R.id.actionRemove).text = localized("action_delete")
+        showPainPointTitle()
+        showSliderSummary(R.id.painLevelText, findViewById<SingleSliderBar>(R.id.painLevelBar))
+        showSliderSummary(R.id.painTrendText, findViewById<SingleSliderBar>(R.id.painTrendBar))
+        showDurationSummary(findViewById<RangeSeekBar>(R.id.painDurationBar))
+    }
+
+    /**
+     * Shows the name and side of the pain point; without a point both views are left as they are.
+     */
+    private fun showPainPointTitle() {
         painPoint?.let {
             findViewById<TextView>(R.id.screenTitle).text = it.name
             findViewById<TextView>(R.id.pointPosition).text = it.pointSideString
         }
-        findViewById<TextView>(R.id.painLevelText).text = String.format(localized("msg_pain_was"), findViewById<SingleSliderBar>(R.id.painLevelBar)?.barValueTitle)
-        findViewById<TextView>(R.id.painTrendText).text = String.format(localized("msg_pain_was"), findViewById<SingleSliderBar>(R.id.painTrendBar)?.barValueTitle)
-        findViewById<TextView>(R.id.painDurationText).text = String.format(localized("msg_pain_duration_was"), findViewById<RangeSeekBar>(R.id.painDurationBar)?.rangeMinValue, findViewById<RangeSeekBar>(R.id.painDurationBar)?.rangeMaxValue)
-
+    }
+
+    /**
+     * Formats the current value title of the level or trend bar into the given summary view; a
+     * missing bar is tolerated and formatted as null.
+     */
+    private fun showSliderSummary(summaryViewId: Int, sliderBar: SingleSliderBar?) {
+        findViewById<TextView>(summaryViewId).text = String.format(localized("msg_pain_was"), sliderBar?.barValueTitle)
+    }
+
+    /**
+     * Formats the current range into the duration summary; a missing bar is tolerated here too.
+     */
+    private fun showDurationSummary(rangeSeekBar: RangeSeekBar?) {
+        findViewById<TextView>(R.id.painDurationText).text = String.format(localized("msg_pain_duration_was"), rangeSeekBar?.rangeMinValue, rangeSeekBar?.rangeMaxValue)
+    }
+
+    /**
+     * Handles a range picked by the user: updates the summary, stores the selected values in the
+     * record and refreshes the preview.
+     */
+    private fun applyDurationRange(rangeSeekBar: RangeSeekBar) {
+        showDurationSummary(rangeSeekBar)
+        // A null selected value is stored as 0.
+        painPointRecord?.painDurationStart = rangeSeekBar.rangeMinValueSelected ?: 0
+        painPointRecord?.painDurationEnd = rangeSeekBar.rangeMaxValueSelected ?: 0
+        updateDynamicPainPoint()
     }
 
     companion object {
@@ -181,10 +214,7 @@
             findViewById<RangeSeekBar>(R.id.painDurationBar).setValues(0, 100)
         }
 
-        painPoint?.let {
-            findViewById<TextView>(R.id.screenTitle).text = it.name
-            findViewById<TextView>(R.id.pointPosition).text = it.pointSideString
-        }
+        showPainPointTitle()
 
         findViewById<TextView>(R.id.actionSave).setOnClickAction {
             savePointDetails()
@@ -212,7 +242,7 @@
         // preview only for user changes, while onBarSeek refreshes it during every drag step.
         findViewById<SingleSliderBar>(R.id.painLevelBar).setBarChangeListener(object : SingleSliderBar.OnBarChangeListener{
             override fun onBarChanged(singleSliderBar: SingleSliderBar, position: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.painLevelText).text = String.format(localized("msg_pain_was"), singleSliderBar.barValueTitle)
+                showSliderSummary(R.id.painLevelText, singleSliderBar)
                 painPointRecord?.painLevel = position
                 if(fromUser) {
                     updateDynamicPainPoint()
@@ -230,7 +260,7 @@
             // Fills the level summary when the bar is first created, before any value change
             // arrives.
             override fun onBarCreated(singleSliderBar: SingleSliderBar, position: Int) {
-                findViewById<TextView>(R.id.painLevelText).text = String.format(localized("msg_pain_was"), singleSliderBar.barValueTitle)
+                showSliderSummary(R.id.painLevelText, singleSliderBar)
             }
         })
 
@@ -238,7 +268,7 @@
         // fromUser true; its seek callbacks do nothing.
         findViewById<SingleSliderBar>(R.id.painTrendBar).setBarChangeListener(object : SingleSliderBar.OnBarChangeListener{
             override fun onBarChanged(singleSliderBar: SingleSliderBar, position: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.painTrendText).text = String.format(localized("msg_pain_was"), singleSliderBar.barValueTitle)
+                showSliderSummary(R.id.painTrendText, singleSliderBar)
                 painPointRecord?.painTrend = position
                 if(fromUser) {
                     updateDynamicPainPoint()
@@ -254,7 +284,7 @@
             }
 
             override fun onBarCreated(singleSliderBar: SingleSliderBar, position: Int) {
-                findViewById<TextView>(R.id.painTrendText).text = String.format(localized("msg_pain_was"), singleSliderBar.barValueTitle)
+                showSliderSummary(R.id.painTrendText, singleSliderBar)
             }
         })
 
@@ -262,18 +292,11 @@
         // position is stored even if only the stop event fires.
         findViewById<RangeSeekBar>(R.id.painDurationBar).setListener(object : RangeSeekBar.RangeSeekBarListener {
             override fun onSeek(rangeSeekBar: RangeSeekBar, index: Int, value: Float) {
-                findViewById<TextView>(R.id.painDurationText).text = String.format(localized("msg_pain_duration_was"), rangeSeekBar.rangeMinValue, rangeSeekBar.rangeMaxValue)
-                // A null selected value is stored as 0.
-                painPointRecord?.painDurationStart = rangeSeekBar.rangeMinValueSelected ?: 0
-                painPointRecord?.painDurationEnd = rangeSeekBar.rangeMaxValueSelected ?: 0
-                updateDynamicPainPoint()
+                applyDurationRange(rangeSeekBar)
             }
 
             override fun onSeekStop(rangeSeekBar: RangeSeekBar, index: Int, value: Float) {
-                findViewById<TextView>(R.id.painDurationText).text = String.format(localized("msg_pain_duration_was"), rangeSeekBar.rangeMinValue, rangeSeekBar.rangeMaxValue)
-                painPointRecord?.painDurationStart = rangeSeekBar.rangeMinValueSelected ?: 0
-                painPointRecord?.painDurationEnd = rangeSeekBar.rangeMaxValueSelected ?: 0
-                updateDynamicPainPoint()
+                applyDurationRange(rangeSeekBar)
             }
 
             override fun onSeekStart(rangeSeekBar: RangeSeekBar, index: Int, value: Float) {
@@ -281,7 +304,7 @@
             }
 
             override fun onCreate(rangeSeekBar: RangeSeekBar, index: Int, value: Float) {
-                findViewById<TextView>(R.id.painDurationText).text = String.format(localized("msg_pain_duration_was"), rangeSeekBar.rangeMinValue, rangeSeekBar.rangeMaxValue)
+                showDurationSummary(rangeSeekBar)
             }
         })
     }
